The retry handler always waits a flat two seconds before every retry, however many times a download has already failed at the same point. When a server or network is down for a while, a stuck download spends its whole allowance of no-progress retries in about twelve seconds and then gives up. When many downloads fail at once, they all retry in lockstep. The wait should grow while a download makes no progress, up to a sensible ceiling, and include some randomness. A download that is still advancing should keep the short two-second wait.

Today getRetryStrategy checks the throwable, looks up or creates the Snapshot for the URI, enforces two limits, stores the new counters and returns a RetryStrategy whose waitTime is always WAIT_TIME_IN_MILLIS_TO_RETRY, two seconds. The counters only decide whether a retry happens. They never decide how long to wait. This matters most for the no-progress counter. Say a download keeps failing at progress 500. The counts go 0, 1, 2, 3, 4, 5, all allowed, and the seventh call gets 6 > MAX_SAME_PROGRESS_RETRY_COUNT and is refused. With a fixed two-second wait, those six retries cover only about twelve seconds of real time. A short outage, such as a router restart, a flaky hotspot or a server being redeployed, easily lasts longer than that. The download then fails for good even though waiting a bit longer would have worked.

The handler already tracks the right signal for a backoff: sameProgressRetryCount. It is zero when progress has moved since the last retry, and it goes up by one for each retry that finds the download where it was. I want the wait to grow with that count. The base stays at two seconds, so a download that is still advancing behaves exactly as now apart from jitter. Each repeat at the same progress doubles the wait, up to a ceiling of thirty seconds. Before the jitter the sequence is 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 again for count 5. Count 6 never reaches the wait calculation because it is refused first.

I considered basing the backoff on totalRetryCount instead, but that would punish the wrong case. A download that makes progress between failures, for example on a lossy connection that resets every few megabytes, shows the network is working. Making it wait thirty seconds after its ninth reset would only slow it down. The no-progress count is the one that means "nothing is getting through", so that count should drive the delay. totalRetryCount keeps its current role as the hard limit of MAX_RETRY_COUNT.

The randomness addresses the other weakness. When the connection drops, every active download fails at nearly the same moment. They all get the same wait, and they all hit the server again together. I add an upward-only jitter of less than twenty percent of the computed wait. Because it only goes upward, no retry ever starts sooner than it does today: the first retry waits between 2000 and 2399 milliseconds, never less than the current two seconds. I apply the jitter after the cap on purpose. If I capped after the jitter, every download at the ceiling would wait exactly 30000 and the spread would be lost where it matters most. The result is that capped waits fall in 30000 to 35999.

The random source needs to be controllable in a test. I give the class an explicit no-argument constructor that creates a new Random, and a package-private constructor that takes a Random. DownloadConfig builds the handler with new DefaultRetryHandler(), and that call keeps compiling and behaves as described. Because both public methods are synchronized on the instance, the Random is only touched under that lock, so sharing one instance is fine. java.util.Random is a new import. TimeUnit is already imported and covers both new durations.

The constant WAIT_TIME_IN_MILLIS_TO_RETRY is private, so nothing outside the class can depend on it. I replace it with a base wait (still two seconds), a maximum wait and a jitter ratio. I keep the Chinese javadoc style the other limits use. The wait calculation goes into a small private method that takes sameProgressRetryCount. The doubling loop stops once the value reaches the ceiling, so a larger count can never overflow a long even if the limits are raised later. The cap is then applied with Math.min.

One quirk of the current counting carries into the backoff, and I want it stated in a comment rather than hidden. A new Snapshot starts with lastProgress 0. So if the very first failure happens at progress 0, before any byte has arrived, it already counts as a repeat, and the first retry waits about four seconds instead of two. I think that is acceptable, and arguably right: a download that never received a byte is the most likely to be hitting a dead endpoint. But it is a visible difference, so I add it to the existing comment next to the counting example.

The class header comment says the strategy carries a two-second wait. That is no longer true, so I reword it to describe the growing wait, the ceiling and the jitter. The other comments in getRetryStrategy remain accurate: the order of checks, the fact that a refusal stores nothing, and the eleventh-retry cut-off. The log messages stay word for word.

Here is a concrete comparison for a URI that keeps failing at progress 500 from a new Snapshot. The first call sees lastProgress 0, which differs from 500, so its count is 0. The following calls see 500 again and count 1 through 5. Today the six allowed retries sleep 2000 each, 12 seconds in total. With the new wait they sleep at least 2000 + 4000 + 8000 + 16000 + 30000 + 30000 = 90000 milliseconds and less than 108000, about a minute and a half of tolerance before giving up. Under both versions the seventh call returns null. For a download whose progress changes before every failure, the count stays 0. It waits 2000 to 2399 each time and is still stopped at the eleventh retry by MAX_RETRY_COUNT, as before.

Edge cases: a null or unsupported throwable still returns null before any wait is computed, so the Random is never consulted. onFail still just removes the Snapshot, so the next download of that URI starts again at the base wait. A RetryStrategy is still created only when both limits pass, and the wait is computed from the same sameProgressRetryCount value that is stored in the Snapshot, so the stored state and the returned delay cannot disagree.

A test should inject a Random whose nextDouble returns 0 and check the exact sequence 2000, 4000, 8000, 16000, 30000, 30000 for repeated failures at one progress value, followed by null. A second case with nextDouble returning a value just below 1 should show every wait staying under 1.2 times its base, for example below 36000 at the cap. A third case should check that a progress change drops the next wait back to the two-second base. A last case should confirm that a first failure at progress 0 yields the four-second step.

@@ -2,9 +2,11 @@
  * Decides per download URI whether a failed download may be retried, accepting only timeout,
  * unexpected end-of-stream, connection-reset and connection-closed errors. A map keyed by URI
  * keeps counters of total retries and of retries with no progress change. getRetryStrategy updates
- * these counters and returns a strategy with a two-second wait, or null to refuse. onFail drops
- * the URI's counters so a later download starts fresh. Both public methods are synchronized on the
- * instance because they share the map.
+ * these counters and returns a strategy, or null to refuse. The wait starts at two seconds and
+ * doubles with every retry that finds no progress change, up to a thirty-second ceiling, plus an
+ * upward random jitter so downloads failing together do not retry in lockstep. onFail drops the
+ * URI's counters so a later download starts fresh. Both public methods are synchronized on the
+ * instance because they share the map and the random source.
  */
 package com.solnorix.downloader.retry;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultRetryHandler implements RetryHandler {
@@ -30,10 +33,36 @@
      */
     private static final int MAX_SAME_PROGRESS_RETRY_COUNT = 5;
 
-    private static final long WAIT_TIME_IN_MILLIS_TO_RETRY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * 首次重试（或进度有推进后的重试）的等待时间
+     */
+    private static final long BASE_WAIT_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * 无进度重试时，退避等待时间的上限（不含随机抖动）
+     */
+    private static final long MAX_WAIT_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 随机抖动占等待时间的最大比例，只向上浮动
+     */
+    private static final double JITTER_RATIO = 0.2;
 
 
     private final Map<String, Snapshot> mSnapshotMap = new HashMap<>();
+
+    private final Random mRandom;
+
+    public DefaultRetryHandler() {
+        this(new Random());
+    }
+
+    /**
+     * 供测试注入可控的随机源
+     */
+    DefaultRetryHandler(Random random) {
+        mRandom = random;
+    }
 
     @Override
     public synchronized RetryStrategy getRetryStrategy(final DownloadInfo info) {
@@ -60,6 +89,8 @@
         final long progress = info.getProgress();
         // A new snapshot has lastProgress 0, so a first failure at 0 counts as a repeat. Example:
         // failures at 500 give counts 0, 1 … 5, which are allowed, and then 6, which is refused.
+        // The same count drives the backoff below, so a first failure at 0 already waits about
+        // four seconds instead of two.
         if (snapshot.lastProgress == progress) {
             sameProgressRetryCount++;
         } else {
@@ -75,7 +106,7 @@
         snapshot.sameProgressRetryCount = sameProgressRetryCount;
 
         final RetryStrategy strategy = new RetryStrategy();
-        strategy.waitTime = WAIT_TIME_IN_MILLIS_TO_RETRY;
+        strategy.waitTime = computeWaitTime(sameProgressRetryCount);
 
         LogUtil.logInfo(TAG, "retry download : " + info.getUri() + ", throwable: " + throwable.getClass().getSimpleName());
 
@@ -85,6 +116,25 @@
     @Override
     public synchronized void onFail(DownloadInfo info) {
         mSnapshotMap.remove(info.getUri());
+    }
+
+    /**
+     * Exponential backoff on retries without progress: the base wait doubles for each repeat at the
+     * same progress and is capped at MAX_WAIT_TIME_IN_MILLIS. Then an upward jitter of less than
+     * JITTER_RATIO of that wait is added, so a retry never starts sooner than the capped value and
+     * downloads failing at the same moment spread out.
+     */
+    private long computeWaitTime(int sameProgressRetryCount) {
+        long waitTime = BASE_WAIT_TIME_IN_MILLIS;
+        for (int i = 0; i < sameProgressRetryCount && waitTime < MAX_WAIT_TIME_IN_MILLIS; i++) {
+            waitTime *= 2;
+        }
+        waitTime = Math.min(waitTime, MAX_WAIT_TIME_IN_MILLIS);
+        final long jitterRange = (long) (waitTime * JITTER_RATIO);
+        if (jitterRange > 0) {
+            waitTime += (long) (mRandom.nextDouble() * jitterRange);
+        }
+        return waitTime;
     }
 
     private boolean canHandleException(Throwable throwable) {
